When no Handler is supplied, an exception thrown inside a subclass callback is treated differently depending on how the request ended. One thrown by onResponse, or by onFailure after a null parse result, is dropped. One thrown by onFailure for an error status, a parse exception or a transport failure escapes into the networking code that reported the outcome, which may then misbehave or report twice. Every directly run callback should follow the existing drop rule, including when getHandler() itself throws. Callbacks posted to a Handler should keep behaving as they do now, and error codes must not change.

The class has a rule for exceptions that come out of a subclass callback, and it is written down in one place only: the catch around the data check in response(), whose comment says that exceptions thrown during the callback are not handled further. That catch covers exactly two deliveries, the success() call for non-null data and the error() call that reports ERROR_PARSE for null data. Everything else that ends in onFailure goes through the same error() method but without that protection.

The cause is that the protection sits at a call site and not at the point of delivery. With the default null Handler, error() calls onFailure directly on the calling thread, so a runtime exception in the subclass unwinds through error() and on into whatever called it. In failure() nothing stands between that error() call and the transport code. The branch for non-success replies is the else of the status check, outside the try, so it has the same hole, and so do the reports for a parser that throws, which happen before the guarded block is reached.

A concrete case makes the difference plain. Take a subclass that keeps the default null Handler and whose onFailure throws IllegalStateException, say because the screen it updates is gone. If the reply is successful but parses to null, error() runs inside the try, the IllegalStateException is caught and response() returns normally. If the reply is a 404, onFailure receives errorCode 404, throws the same exception, and this time it leaves response(). The subclass bug is the same; only the server's answer differs.

The second example is a transport failure. failure() is called with, for instance, a SocketTimeoutException, and it passes ERROR_IO and that exception to error(). When onFailure throws, the caller of failure() gets an IllegalStateException in the middle of its own error handling. I expect that caller is the request execution code, and it probably does not anticipate an exception there. For response() the risk is slightly different: a caller that wraps it in a catch and reports problems through failure() would deliver onFailure a second time, now with ERROR_IO. That is an inference about the caller and still has to be checked, but the callback class should not depend on the answer.

The obvious small repair is to put another try around each unguarded error() call. I don't want that. It would repeat the same catch and comment several times, and the next path someone adds would be unguarded again. Widening the try in response() to cover the whole body is no better: it would still leave failure() out, and it would mix swallowing callback errors with the handling of parser errors, which must be reported and not dropped.

What the code itself suggests is that success() and error() are already twins. Both ask for the Handler, both run the callback inline when it is null, and both post a Runnable otherwise. So I move that shared decision into one private method, dispatch(), which takes the callback as a Runnable and holds the single catch. success() and error() then only say which callback to run with which arguments. With the guard there, the try in response() has nothing left to do, and the null check can stand on its own.

The guard catches Exception and not Throwable, because that is what the present catch does. An Error such as OutOfMemoryError continues to propagate from an inline callback on every path. Broadening it would be a separate decision and would hide far more serious problems than a careless callback.

getHandler() is overridable, so it can throw too. Today an exception from it is swallowed when success() or the null-data error() calls it, since both sit inside the try, and it escapes on the other failure paths. I keep the getHandler() call inside the guarded part of dispatch(). That preserves the current result for the first two and brings the others in line. The cost is that a broken getHandler() means no callback at all on any path, which is already how the success path behaves.

I deliberately leave posted callbacks alone. With a Handler, post() only queues the Runnable, and whatever it throws surfaces later on that Handler's thread. The guard in dispatch() surrounds the posting, not the later run, so such an exception still goes where it goes today. Wrapping the Runnable body as well would silently hide crashes on what is often the main thread, and it would do nothing for the problem here, because those exceptions never reach response() or failure() in the first place.

Nothing that a well-behaved subclass sees should change. The arguments to onResponse and onFailure are the same, ERROR_PARSE is still paired with an HttpException carrying that code, ERROR_IO still comes with the original exception, and the callback still runs synchronously when the Handler is null. The signatures of response() and failure() stay too, including the throws clause required of callers. A Runnable is now also allocated for inline callbacks, which is negligible next to a network request.

Several comments need to follow. The header says success() and error() call getHandler() themselves, which stops being true. The remark on error() about exceptions on a Handler's thread belongs with dispatch(), next to the guard it explains. onFailure has no comment at all, and since a subclass author will now find that a throw from it is silently dropped when run directly, that is worth stating there, beside failure() and on getHandler(), where the choice of thread is made.

A test should use a subclass with a null Handler whose onFailure records its call and then throws. Running it against a 404 reply, a parser that throws HttpException, a parser that throws a runtime exception, a null result and a direct failure() call should each give one recorded onFailure with the expected code and a normal return. A throwing onResponse should likewise return normally without any onFailure following it. One more case with a real Handler should confirm that the callback runs on that Handler's thread and that its exception is not caught by this class.

@@ -2,9 +2,10 @@
  * Turns a raw HTTP outcome into one of two subclass callbacks. response() parses successful
  * replies with parse() and passes a non-null result to onResponse. Non-success status codes, parse
  * exceptions, null parse results and transport failures reported through failure() all end in
- * onFailure with an error code. Both paths go through success() or error(), which call
- * getHandler() each time and either run the callback on the calling thread or post it to that
- * Handler.
+ * onFailure with an error code. Both paths go through success() or error(), which hand the
+ * callback to dispatch(). That method calls getHandler() each time and either runs the callback
+ * on the calling thread or posts it to that Handler. An exception thrown by a callback on the
+ * calling thread is dropped there, whichever path led to it.
  */
 package com.ju.lib.datacommunication.network.http.core.callback;
 
@@ -23,6 +24,11 @@
      */
     public abstract void onResponse(HiResponse response, final T data);
 
+    /**
+     * 子类需要实现
+     * 请求失败或解析失败时回调，回调线程由getHandler()决定
+     * 在当前调用线程中直接回调时，抛出的异常会被忽略，不会传给网络层
+     */
     public abstract void onFailure(HiRequest request, HiResponse.Trace trace, int errorCode, Exception e);
 
     /**
@@ -55,14 +61,10 @@
                 return;
             }
 
-            try {
-                if (data != null) {
-                    success(response, data);
-                } else {
-                    error(response.getRequest(), response.getTrace(), HiHttpClient.ERROR_PARSE, new HttpException(HiHttpClient.ERROR_PARSE));
-                }
-            } catch (Exception e) {
-                // 回调过程中抛出的异常不再处理
+            if (data != null) {
+                success(response, data);
+            } else {
+                error(response.getRequest(), response.getTrace(), HiHttpClient.ERROR_PARSE, new HttpException(HiHttpClient.ERROR_PARSE));
             }
         } else {
             // For a non-success reply, the HTTP status code serves as both the error code and the
@@ -74,46 +76,53 @@
     @Override
     public final void failure(HiRequest request, HiResponse.Trace trace, Exception e) {
         // Transport failures have no response to inspect, so they are always reported as ERROR_IO
-        // with the original exception.
+        // with the original exception. An exception thrown by onFailure itself does not escape to
+        // the caller of this method.
         error(request, trace, HiHttpClient.ERROR_IO, e);
     }
 
     private void success(final HiResponse response, final T data) {
-        Handler handler = getHandler();
-        if (handler == null) {
-            onResponse(response, data);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResponse(response, data);
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                onResponse(response, data);
+            }
+        });
+    }
+
+    private void error(final HiRequest request, final HiResponse.Trace trace, final int errorCode, final Exception e) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(request, trace, errorCode, e);
+            }
+        });
     }
 
     /**
-     * When a Handler is returned, onFailure runs later on that Handler's thread, so exceptions it
-     * throws never reach response() or failure().
+     * Runs the callback on the calling thread, or posts it when getHandler() returns a Handler.
+     * Exceptions raised on the calling thread stop here, so they never reach response() or
+     * failure(). A posted callback runs later on the Handler's thread, outside this guard, and
+     * its exceptions surface on that thread.
      */
-    private void error(final HiRequest request, final HiResponse.Trace trace, final int errorCode, final Exception e) {
-        Handler handler = getHandler();
-        if (handler == null) {
-            onFailure(request, trace, errorCode, e);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(request, trace, errorCode, e);
-                }
-            });
+    private void dispatch(Runnable callback) {
+        try {
+            Handler handler = getHandler();
+            if (handler == null) {
+                callback.run();
+            } else {
+                handler.post(callback);
+            }
+        } catch (Exception e) {
+            // 回调过程中抛出的异常不再处理
         }
     }
 
 
     /**
      * 可以设置处理回调事件的Handler,可以指定在某个线程中处理回调事件
-     * 如果为null 则在当前调用线程中直接回调
+     * 如果为null 则在当前调用线程中直接回调，回调中抛出的异常会被忽略
+     * 如果不为null 回调中抛出的异常由该Handler所在线程处理
      */
     public Handler getHandler() {
         return null;
